Rounding only some corners of an image is awkward when building a request. A single value for all four corners can be set in the chain, but different values per corner mean constructing a separate corner object first, only for the request to copy it. I'd like to give the four corner values directly as plain numbers while chaining, for example 16 on the top two and 0 on the bottom two, with the order clearly documented. Existing ways of setting, resetting and reading the corners must keep behaving exactly as they do today.

The request keeps its four corner values in one CornerRadii held in padding, and today there are three ways to write it. setPaddingAll takes one int and puts it in every corner, resetPadding(true) puts -1 in every corner, and setPadding takes a ready-made CornerRadii and keeps whatever clone() returns. Nothing accepts four separate numbers, so the common card layout, rounded on top and square below, has no direct form in the chain.

What a caller can do now is build a CornerRadii and hand it over, which creates one object just so that a second can be cloned from it. The other route is setPaddingAll(16) followed by getPadding() and two setter calls on the result, which breaks the chain and leans on the getter exposing the held object. Both work, but they are clumsy for a class whose purpose is to be filled in by chained setters. DefaultPainter already reads its radii through getPadding, so a value stored in the same field needs no new property to carry it.

I will add an overload of setPadding that takes topLeft, topRight, bottomRight and bottomLeft as ints. Separate setters per corner are the obvious alternative, but they force a decision about what the untouched corners hold when no CornerRadii exists yet, or when they still carry the -1 marker. Asking for all four values at once avoids that question, because each call fully determines the state. The name fits, since it sets the same thing as the existing method, and the different number of arguments means a current one-argument call cannot resolve to the new one.

With four ints in a row, order is the main hazard. I go clockwise from the top left, the order in which setPaddingAll writes its corners today, and spell it out in the Javadoc. Inside the method I don't want to depend on the argument order of the CornerRadii constructor, which these lines never reveal because every call passes four equal values. So when padding is null I create the holder with zeros and then assign each corner through its named setter. A swapped corner would then have to be a visible mistake in this method.

That create-then-assign step is what setPaddingAll and resetPadding each write out by hand, so a third copy would be hard to justify. Both can call the new overload instead: setPaddingAll(padding) passes its value four times, and resetPadding passes -1 four times inside its isReset check. The constructor is private, so no subclass can override the overload and alter what those two do.

Some values make this concrete. For 16, 16, 0, 0 on a fresh request, the present lines need an explicit CornerRadii; the new call leaves 16 in both top corners and 0 in both bottom ones. setPaddingAll(8) on a fresh request gives 8 in all four corners before and after. resetPadding(true) following 16, 16, 0, 0 gives -1 everywhere, and resetPadding(false) still touches nothing, leaving a null padding null.

One existing behaviour must survive. When a holder is already present, setPaddingAll and resetPadding change it in place, so a CornerRadii fetched earlier shows the new values. The overload does the same, whereas setPadding with a CornerRadii replaces the held object. That difference now sits between two methods sharing a name, so I will state it in the comment on the field. Values are stored as given, negatives included, just as setPaddingAll does; passing -1 four times therefore amounts to a reset.

Tests should use four distinct numbers, say 1, 2, 3 and 4, and check each corner by its getter, since equal values would hide a swap. They should cover a fresh request and one that already has a holder, asserting in the second case that getPadding returns the same instance. I would also pin setPaddingAll and both arguments of resetPadding, because their bodies change while their results must not.

@@ -86,7 +86,8 @@
 
     /**
      * Holds four corner values as a CornerRadii. It stays null until setPadding, setPaddingAll or
-     * resetPadding(true) runs.
+     * resetPadding(true) runs. Only setPadding(CornerRadii) puts another object here; the other
+     * methods write into the one already held.
      */
     private CornerRadii padding;
 
@@ -343,17 +344,10 @@
     public ImageRequest resetPadding(boolean isReset) {
         // With false the call does nothing, leaving padding null or unchanged.
         if (isReset) {
-            if (this.padding == null) {
-                // Creates the holder when none exists, so isPaddingUnset returns true afterwards.
-                this.padding = new CornerRadii(-1, -1, -1, -1);
-            } else {
-                // Changes the existing holder in place, so a CornerRadii obtained earlier from
-                // getPadding also shows the -1 values.
-                this.padding.setTopRight(-1);
-                this.padding.setBottomLeft(-1);
-                this.padding.setTopLeft(-1);
-                this.padding.setBottomRight(-1);
-            }
+            // Creates the holder when none exists, so isPaddingUnset returns true afterwards. An
+            // existing holder is changed in place, so a CornerRadii obtained earlier from
+            // getPadding also shows the -1 values.
+            setPadding(-1, -1, -1, -1);
         }
 
         return this;
@@ -434,18 +428,8 @@
      * @param padding 四个值共用的数值
      */
     public ImageRequest setPaddingAll(int padding) {
-        // Follows the same create-or-change pattern as resetPadding. setPaddingAll(8) puts 8 in
-        // all four corners, and an existing holder is updated in place.
-        if (this.padding == null) {
-            this.padding = new CornerRadii(padding, padding, padding, padding);
-        } else {
-            this.padding.setTopLeft(padding);
-            this.padding.setTopRight(padding);
-            this.padding.setBottomRight(padding);
-            this.padding.setBottomLeft(padding);
-        }
-
-        return this;
+        // setPaddingAll(8) puts 8 in all four corners, and an existing holder is updated in place.
+        return setPadding(padding, padding, padding, padding);
     }
 
     public int getWidth() {
@@ -465,6 +449,29 @@
         return this;
     }
 
+    /**
+     * 分别设置四个角的值，从左上角开始按顺时针顺序传入
+     *
+     * @param topLeft     左上角的值
+     * @param topRight    右上角的值
+     * @param bottomRight 右下角的值
+     * @param bottomLeft  左下角的值
+     * @return 返回当前对象，便于链式调用
+     */
+    public ImageRequest setPadding(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner is assigned by name below, so the zeros only serve to create the holder. An
+        // existing holder is changed in place.
+        if (this.padding == null) {
+            this.padding = new CornerRadii(0, 0, 0, 0);
+        }
+
+        this.padding.setTopLeft(topLeft);
+        this.padding.setTopRight(topRight);
+        this.padding.setBottomRight(bottomRight);
+        this.padding.setBottomLeft(bottomLeft);
+        return this;
+    }
+
     public ScalingUtils.ScaleType getPlaceholderScaleType() {
         return this.placeholderScaleType;
     }
